The C2C sell list crashes if the host hands over lookup data (all pay types, bound receivables, identify status, C2C user) before the list's adapter exists. The fragment already keeps each value it receives, but those kept values are never used. The only protection is a comment warning callers about the order.

The setters should be safe to call at any point in the fragment's life. Whatever arrived early should reach the list as soon as it is ready, including when the view is rebuilt. That way the host no longer has to time its calls around the fragment's lifecycle.

Today each of the four lookup setters does two things. It stores the incoming value in a field (allPayTypeData, c2cUserBindPayType, identifyStatus, c2cUserInfo), then calls the matching method on c2cSellListAdapter. The adapter is only created in onActivityCreated. The file header says the setters must not run before that, and a comment in setFragmentAllPayType says that calling earlier "hits a null c2cSellListAdapter". So the ordering rule is documented but not enforced. A host that loads pay types or the user's identify status quickly, or pushes them when the fragment is first attached, gets a NullPointerException. The value has already been written to the field, but nothing ever reads those fields again.

That unused cache is the clearest sign of what the file is missing. The values are kept, yet nothing replays them. What I want is for the fragment to accept lookup data at any time and hand it over once an adapter exists.

The setters forward only when c2cSellListAdapter is non-null, and they always store the value first. A new private helper, applyCachedLookupData, goes through the four fields and forwards each non-null one to the adapter. onActivityCreated calls it right after the adapter is attached to rvC2cBuyList. Once the adapter exists, calling a setter behaves exactly as it does now: store, then forward immediately.

I prefer this to the alternatives the code suggests. One is to create the adapter earlier, in a field initializer or when the fragment is created. That would tie the adapter to the fragment rather than to the view. It would also still depend on the adapter's constructor being safe at that point, which I would have to check. A queue of pending calls would duplicate what the four fields already do. The fields hold exactly the latest value for each kind of lookup data, and the latest value is all the adapter needs.

Example: the host calls setFragmentIdentifyStatus(status) before onActivityCreated. Today the field is set and then c2cSellListAdapter.setFragmentIdentifyStatus throws because the adapter is null. With the change, the field is set, the forward is skipped, and when onActivityCreated runs, applyCachedLookupData passes the same status to the new adapter. Second example: setFragmentAllPayType(list) after the adapter exists. Before and after the change, the list is stored and forwarded at once, so nothing changes for callers that already respect the order.

There is a further benefit. onActivityCreated builds a fresh C2cEntrustListAdapter every time it runs. If the view is probably recreated, for example when the fragment comes back from the back stack, the new adapter today starts empty until the host happens to call the setters again. The replay fills it from the cached fields, so the list keeps showing pay types, bound receivables and user state without another round trip.

Edge cases. The replay skips fields that are still null. That means a value that never arrived does not push null into the adapter, and the adapter keeps whatever it starts with. This cannot tell "never set" apart from "explicitly set to null before the adapter existed". In the second case the adapter simply never hears about the null, which is the same as its initial state, so it is harmless. A setter called with null after the adapter exists still forwards null as it does today. The query side is untouched: setFragmentTitle and setFragmentFilterData still store their values and call queryC2cEntrustData, which depends on the injected presenter, not on the adapter. The comment in setFragmentAllPayType and the header's last sentences become false and need rewording. The header should say the setters may run before onActivityCreated and that their values are applied once the adapter exists.

A test should call each of the four setters on a fragment before onActivityCreated and assert that no exception is thrown. It should then drive onActivityCreated and check that the adapter received every value that was set. It should also confirm that a setter called after the adapter exists forwards immediately and only once. Finally, a setter given null before the adapter exists should leave the adapter's matching method uncalled during the replay.

@@ -3,8 +3,9 @@
  * through an injected presenter. The host pushes filter state (asset id, max price, pay type id)
  * through the view interface, and each setter stores its value and starts a new query. Lookup data
  * (all pay types, bound receivables, identify status and the C2C user) is cached here and
- * forwarded to the adapter. The adapter is only created in onActivityCreated, so the forwarding
- * setters must not run before that.
+ * forwarded to the adapter. The setters may run before onActivityCreated creates the adapter:
+ * the values are kept and handed to the adapter as soon as it exists, also when the view is
+ * created again.
  */
 package com.quabevik.mvp.c2c.view;
 
@@ -78,6 +79,8 @@
         c2cSellListAdapter = new C2cEntrustListAdapter();
         rvC2cBuyList.setAdapter(c2cSellListAdapter);
         rvC2cBuyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Lookup data that arrived before this adapter existed is handed over now.
+        applyCachedLookupData();
     }
 
     @Override
@@ -119,26 +122,52 @@
     @Override
     public void setFragmentAllPayType(List<PayTypeVO.DataBean> list) {
         allPayTypeData = list;
-        // Needs the adapter from onActivityCreated. Calling this earlier hits a null
-        // c2cSellListAdapter.
-        c2cSellListAdapter.setFragmentAllPayType(list);
+        // Before onActivityCreated there is no adapter yet; the cached value is applied there.
+        if (c2cSellListAdapter != null) {
+            c2cSellListAdapter.setFragmentAllPayType(list);
+        }
     }
 
     @Override
     public void setFragmentC2cUserBindPayType(C2cUserReceivablesTypeVO c2cUserReceivablesTypeVO) {
         c2cUserBindPayType = c2cUserReceivablesTypeVO;
-        c2cSellListAdapter.setFragmentC2cUserBindPayType(c2cUserReceivablesTypeVO);
+        if (c2cSellListAdapter != null) {
+            c2cSellListAdapter.setFragmentC2cUserBindPayType(c2cUserReceivablesTypeVO);
+        }
     }
 
     @Override
     public void setFragmentIdentifyStatus(IdentifyStatus identifyStatus) {
         this.identifyStatus = identifyStatus;
-        c2cSellListAdapter.setFragmentIdentifyStatus(identifyStatus);
+        if (c2cSellListAdapter != null) {
+            c2cSellListAdapter.setFragmentIdentifyStatus(identifyStatus);
+        }
     }
 
     @Override
     public void setC2cUserInfo(C2cUserVO c2cUserVO) {
         this.c2cUserInfo = c2cUserVO;
-        c2cSellListAdapter.setC2cUserInfo(c2cUserVO);
+        if (c2cSellListAdapter != null) {
+            c2cSellListAdapter.setC2cUserInfo(c2cUserVO);
+        }
+    }
+
+    /**
+     * Forwards every lookup value received so far to the adapter. Values that never arrived stay
+     * null and are skipped, so the adapter keeps its own initial state for them.
+     */
+    private void applyCachedLookupData() {
+        if (allPayTypeData != null) {
+            c2cSellListAdapter.setFragmentAllPayType(allPayTypeData);
+        }
+        if (c2cUserBindPayType != null) {
+            c2cSellListAdapter.setFragmentC2cUserBindPayType(c2cUserBindPayType);
+        }
+        if (identifyStatus != null) {
+            c2cSellListAdapter.setFragmentIdentifyStatus(identifyStatus);
+        }
+        if (c2cUserInfo != null) {
+            c2cSellListAdapter.setC2cUserInfo(c2cUserInfo);
+        }
     }
 }
